When two reads of a user's prescribed settings differ, equality only says that they do, so finding the setting that moved means comparing two long log strings by eye. Reads should offer a short, loggable account of what changed since an earlier read, with old and new values.

A read carries eight fields, and today it offers two views useful for diagnosis. The toString output prints all eight every time, and equals stops at the first mismatch and returns a bare false. Neither says which setting moved. If one read has prescribedRepSetting 10 and prescribedSeatSetting null, and the next has 12 and 4 with everything else the same, equals gives false, and a log holds two strings of eight entries that someone must line up by hand.

I want a method on the newer read that takes the earlier one and returns only the differences. For that pair it gives "prescribedRepSetting: 10 -> 12, prescribedSeatSetting: null -> 4". For two reads whose fields all match it gives an empty string, which a caller can test before logging. Shortening toString instead would not help, because a single read knows nothing of its predecessor and a full snapshot is still worth having.

The comparison has to agree with equals, otherwise a log could claim no change for reads that are unequal. So I call CollectionUtilsKt.areEqual on the typed fields, with this read's value first, and hand the result to a small helper that only formats. Passing everything to the helper as Object and comparing there could pick a different overload for the Double weight, if one exists, and then 0.0 against -0.0 might be judged differently. Absent settings need no special care, since StringBuilder.append writes null as text. The earlier read itself must not be null; for a first read there is nothing to compare, and toString already serves.

The class comment tells maintainers which methods to update when a field is added, so it has to count this one too. The codec that builds these reads keeps working, as the constructor is unaffected. A test should pin down the empty result for matching reads, a single change, two changes joined by a comma in field order, and a setting going from null to a value and back.

@@ -2,8 +2,8 @@
  * Carries one read of a user's login and prescribed settings: a LoginInfo, a boxed weight, four
  * boxed integer settings, a DisplayUnit and a remaining inactivity time. The constructor stores
  * its arguments with no checks, and hashCode and toString cope with any field being null.
- * hashCode, toString and equals each visit the eight fields in the same order, so adding a field
- * means changing the constructor and all three.
+ * hashCode, toString, describeChangesSince and equals each visit the eight fields in the same
+ * order, so adding a field means changing the constructor and all four.
  */
 package app.device.data;
 
@@ -75,6 +75,26 @@
         return new StringBuilder("AssociatedUserPrescriptionReadData(loginStatus=").append(this.loginStatus).append(", prescribedWeightSetting=").append(this.prescribedWeightSetting).append(", prescribedRepSetting=").append(this.prescribedRepSetting).append(", prescribedNextMachineSettingModel=").append(this.prescribedNextMachineSettingModel).append(", prescribedNextMachineSettingLang=").append(this.prescribedNextMachineSettingLang).append(", prescribedSeatSetting=").append(this.prescribedSeatSetting).append(", displayUnitSetting=").append(this.displayUnitSetting).append(", currentLoginInactivityTimeRemaining=").append(this.currentLoginInactivityTimeRemaining).append(")").toString();
     }
 
+    /** Lists the fields that differ from a non-null earlier read, for logging; empty if none do. */
+    public String describeChangesSince(AssociatedUserPrescriptionReadData earlier) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "loginStatus", CollectionUtilsKt.areEqual(this.loginStatus, earlier.loginStatus), earlier.loginStatus, this.loginStatus);
+        appendChange(changes, "prescribedWeightSetting", CollectionUtilsKt.areEqual(this.prescribedWeightSetting, earlier.prescribedWeightSetting), earlier.prescribedWeightSetting, this.prescribedWeightSetting);
+        appendChange(changes, "prescribedRepSetting", CollectionUtilsKt.areEqual(this.prescribedRepSetting, earlier.prescribedRepSetting), earlier.prescribedRepSetting, this.prescribedRepSetting);
+        appendChange(changes, "prescribedNextMachineSettingModel", CollectionUtilsKt.areEqual(this.prescribedNextMachineSettingModel, earlier.prescribedNextMachineSettingModel), earlier.prescribedNextMachineSettingModel, this.prescribedNextMachineSettingModel);
+        appendChange(changes, "prescribedNextMachineSettingLang", CollectionUtilsKt.areEqual(this.prescribedNextMachineSettingLang, earlier.prescribedNextMachineSettingLang), earlier.prescribedNextMachineSettingLang, this.prescribedNextMachineSettingLang);
+        appendChange(changes, "prescribedSeatSetting", CollectionUtilsKt.areEqual(this.prescribedSeatSetting, earlier.prescribedSeatSetting), earlier.prescribedSeatSetting, this.prescribedSeatSetting);
+        appendChange(changes, "displayUnitSetting", CollectionUtilsKt.areEqual(this.displayUnitSetting, earlier.displayUnitSetting), earlier.displayUnitSetting, this.displayUnitSetting);
+        appendChange(changes, "currentLoginInactivityTimeRemaining", CollectionUtilsKt.areEqual(this.currentLoginInactivityTimeRemaining, earlier.currentLoginInactivityTimeRemaining), earlier.currentLoginInactivityTimeRemaining, this.currentLoginInactivityTimeRemaining);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean same, Object before, Object after) {
+        if (!same) {
+            changes.append(changes.length() > 0 ? ", " : "").append(name).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true, and null or any other class returns false. Otherwise all eight
